The cursor-placement code for bidirectional lines searches the visually reordered runs twice, once for the run that starts at the offset and once for the run that ends there. The two loops are near copies of each other, with their own counters and a sentinel break. They should be one shared search so the line-start and line-end paths cannot drift apart, with identical cursor positions.

When getCursorX handles an offset at a line edge in a line with several bidi runs, it builds the BidiRun array, reorders it visually, and then looks for one particular run. In the line-start branch it walks the array until a run's start equals the offset. In the line-end branch it does the same walk against the run's end. Each copy caches the run count in its own local (runCount3, runCount4), uses a while (true) loop with a manual increment, and sets visualIndex to -1 and breaks when nothing matches. Each also declares a throwaway edgeRun inside the loop, which goes out of scope before the edgeRun declared straight afterwards for the direction check. The only real difference between the two blocks is which field of BidiRun is compared.

I want one small private static helper that takes the array, the run count, the offset and a flag choosing start or end. It returns the first visual index whose chosen bound equals the offset, or -1. Both branches then become a single line that assigns visualIndex. I considered going further and folding the two whole branches into one method with flags for the flip rule and for the start or end coordinate. The z2 flip conditions differ, though (cursorStart or equal direction at a start, not cursorStart and different direction at an end), and so does the skipTrailingSpaces adjustment before the end search. Merging all of that would hide more than it saves. The search is the part that is truly duplicated, so that is all I extract. A plain for loop with an early return reads more clearly than the sentinel break.

Behaviour has to stay exactly the same, including the odd cases. The count passed in is still createLineBidi.getRunCount(), which equals the array length, so the bound does not change. On a miss the helper returns -1 just as the loops did, and the following elements[visualIndex] still throws ArrayIndexOutOfBoundsException. I keep that deliberately, because silently choosing a run would change the cursor position. The first match wins in both versions, so duplicate bounds resolve the same way. The helper is private and static and only reads the public start and end fields that the code already uses, so nothing outside the class is affected. The comments describing the start and end searches stay accurate.

Take a line starting at 0 whose runs, after visual reordering, are a run from 5 to 8 followed by a run from 0 to 5. For offset 0 at the line start, both the old loop and the new helper skip index 0 (start 5) and return 1. For offset 8 at the line end, both match the end of the first element and return 0. For an offset that no run starts at, both produce -1 and then fail on the same array access.

A test should pin getCursorX at both line edges on a wrapped mixed-direction paragraph, with cursorStart true and false, and compare the x values with those from the current code. It should also check the helper directly: the first match wins, a match can come from either the start or the end bound, and a miss returns -1.

@@ -249,19 +249,7 @@
                     // right edge. Any other case gives the x of the start of the neighbouring run,
                     // the left neighbour when z2 is true and the right one otherwise.
                     if (offset == lineStart) {
-                        int runCount3 = createLineBidi.getRunCount();
-                        int visualIndex = 0;
-                        while (true) {
-                            if (visualIndex >= runCount3) {
-                                visualIndex = -1;
-                                break;
-                            }
-                            BidiRun edgeRun = elements[visualIndex];
-                            if (edgeRun.start == offset) {
-                                break;
-                            }
-                            visualIndex++;
-                        }
+                        int visualIndex = findVisualIndex(elements, createLineBidi.getRunCount(), offset, false);
                         BidiRun edgeRun = elements[visualIndex];
                         if (cursorStart || z2 == edgeRun.isRtl) {
                             z2 = !z2;
@@ -280,19 +268,7 @@
                     if (offset > skipTrailingSpaces) {
                         offset = skipTrailingSpaces(offset, lineStart);
                     }
-                    int runCount4 = createLineBidi.getRunCount();
-                    int visualIndex = 0;
-                    while (true) {
-                        if (visualIndex >= runCount4) {
-                            visualIndex = -1;
-                            break;
-                        }
-                        BidiRun edgeRun = elements[visualIndex];
-                        if (edgeRun.end == offset) {
-                            break;
-                        }
-                        visualIndex++;
-                    }
+                    int visualIndex = findVisualIndex(elements, createLineBidi.getRunCount(), offset, true);
                     BidiRun edgeRun = elements[visualIndex];
                     if (!cursorStart && z2 != edgeRun.isRtl) {
                         z2 = !z2;
@@ -321,6 +297,20 @@
             return getOffsetX(offset, cursorStart);
         }
         return getOffsetX(offset, cursorStart);
+    }
+
+    /**
+     * Returns the first visual position whose run starts at the offset, or ends there when
+     * matchEnd is set, searching the first runCount elements; -1 when no run matches.
+     */
+    private static int findVisualIndex(BidiRun[] elements, int runCount, int offset, boolean matchEnd) {
+        for (int visualIndex = 0; visualIndex < runCount; visualIndex++) {
+            BidiRun run = elements[visualIndex];
+            if ((matchEnd ? run.end : run.start) == offset) {
+                return visualIndex;
+            }
+        }
+        return -1;
     }
 
     /**
